Sorting folder nodes by update time goes wrong as soon as one node has no readable time. Such a node ties with every other node, so dated nodes around it can stay in the wrong order, and each blank time prints a stack trace. Nodes without a readable time should come after all dated ones, and a blank time should be silent. Screens also need a ready listing order (directories first, then newest, then name), an order by name alone, and a way to put a whole folder tree in order in place, not just one list.

The starting point is timeComparator. It parses both update times inside one try block and begins with a compareValue of 0. If either parse throws, the stack trace is printed and 0 comes back. So "I cannot read this time" and "these two times are the same" give the same answer, and the sort that asked has no means of telling them apart.

That matters because 0 is a claim about order. An undated node claims to be level with an old node and also level with a new one, while the old and the new node are plainly not level with each other. The relation is then not transitive, and a comparator has to be. A sort that trusts it can leave dated nodes in the wrong order, and on longer lists the library's sort is allowed to notice the contradiction and throw an IllegalArgumentException.

A small case shows it. Take A with "2015-02-03 10:00:00", B with an empty time and C with "2015-02-04 10:00:00", in that sequence. Today A against B gives 0 and B against C gives 0, so a sort that looks at neighbours finds nothing to move and leaves A, B, C, with the older node ahead of the newer one. Only a direct look at A against C gives a positive result, and nothing forces the sort to take that look.

The empty time is no exotic input either: the comment above the comparator names it as the default. A freshly built node therefore hits the failure path every time it is compared, and each such comparison writes a full stack trace. That is noise about a normal state, and it buries the case where a time is present but malformed, which is the one worth hearing about.

The cure is to settle for each node separately whether it has a time, and only then to compare. I want one helper that turns a node's update time into a Date, or into null when there is none to be had. The comparator then has three clear outcomes: both undated is 0, exactly one undated puts that one last, and both dated compares the dates with the operands reversed as now, so newer still comes first. Undated nodes form one group at the end, and the order becomes transitive. For the example, B against A gives 1, C against B gives -1 and C against A is negative, so the result is C, A, B.

I considered substituting a very old date for a missing one, which would need no null branch. It gives nearly the same order, but it makes an undated node tie with a node that really carries that date, and it hides the intent. Putting undated nodes first is the other possibility. In a list headed by the newest item, though, a node about which nothing is known has no claim to the top, so last is the sensible place.

The helper keeps the broad catch and the printStackTrace for text that is present but cannot be parsed, because that still deserves a trace. Null, empty and all-space text returns null quietly before the parser is reached. One small difference follows: today a failure on the first node means that the second is never parsed, whereas now both are always read, so two malformed times in one comparison print two traces. I accept that. The formatter is still made once per call and handed to the helper, so the reason given for not sharing it holds as before.

Mending the time order alone does not give a folder screen what it needs. A listing usually wants directories ahead of files and then newest first inside each group. With the two present comparators a caller has to sort twice, in the right sequence, and rely on the sort being stable. That works but is easy to get backwards. A single comparator that asks dirComparator first, then timeComparator, then the name states the rule once and reuses the two that exist.

The name step earns its place because ties are common. Every undated node ties with every other undated node, and without a further rule their order is whatever sequence they arrived in. I make the name order a comparator of its own, since sorting by name is useful by itself. It ignores case first, so "b" against "A" gives 1 where plain text comparison would also be positive but "B" against "a" would not. Names that differ only in case fall back on the exact text, so "a" against "A" gives 32 and not 0. A null name goes last, in line with how missing times are treated. I leave out locale-aware collation: it would bring in another shared object with its own thread-safety question, and nothing here asks for it.

The last gap is depth. FolderNode is a tree, and getChilds hands out one level of it. PlayFactoryCloudFolderNode fills that list by calling getChilds().add(node), so children start out in the order they are added. Anyone who wants the entire tree in order has to write the recursion by hand. A sortChilds method that sorts its own list and then asks each child to do the same belongs on the node, because the node owns the list. One form takes any comparator, and one without arguments uses the listing order.

Sorting happens in place. Returning sorted copies would be gentler on code that holds a list, but a copied level would still contain the same child nodes, whose own lists would then have to be copied or altered anyway, and building a second tree is a far larger promise. In-place sorting means that a list fetched earlier through getChilds shows the new order, and that it must not be called while somebody iterates over such a list. Both facts belong in the comment. A node whose child list has been set to null is treated as having no children, so one such node does not stop the sort of the rest. A node placed inside its own subtree would recurse without end; a folder tree should not contain one, so I do not defend against it.

Compatibility is straightforward. timeComparator and dirComparator keep their names and types, and dirComparator is left exactly as it is. Results for two readable times are the same as today. What changes for an existing user of timeComparator is the place of undated nodes and the silence on blank times, which is the purpose of the work. No instance field is added, so the saved form of a node gains nothing. The class comment and the comment on timeComparator both describe the old state, the latter with its statement that a parse failure yields 0, so both need new wording. Collections is the only new import.

Tests should first pin the A, B, C example in all six starting sequences and expect C, A, B each time, since a single sequence could pass by luck. Next come the pair checks: two undated nodes give 0, and a dated against an undated node gives opposite signs when swapped, for null, empty and malformed text alike. For names, the case-only pair and the null name are the ones to hold fast.

For the listing order I would use an undated directory "b", an undated directory "A" and a dated file "a", and expect "A", "b", then the file, which shows that the directory rule outranks the date and that the name settles the tie. For the tree, a node two levels down with children out of order should come out sorted after one call on the root, the list obtained from getChilds beforehand should be the same object showing the new order, and a child with a null list should pass through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Serializable node of a folder tree, describing a file or directory with cloud and local metadata
- * and a list of child nodes. Two static comparators order nodes: one by parsed update time, newest
- * first, and one with directories ahead of files. Equality rests only on name and path. A numeric
- * status code is available both raw and as a Status value chosen by range.
+ * and a list of child nodes. Static comparators order nodes by parsed update time (newest first,
+ * undated last), with directories ahead of files, by name, or by all three in the order of a folder
+ * listing. sortChilds applies such an order to the whole tree below a node. Equality rests only on
+ * name and path. A numeric status code is available both raw and as a Status value chosen by range.
  */
 package com.ixraren.epg.play.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -21,8 +23,9 @@
 	 */
 	private static final long serialVersionUID = 7393246098267062440L;
 	/**
-	 * Sorts newest first by updateTime. A parse failure, such as the empty default, yields 0.
-	 * Equal times give 0.
+	 * Sorts newest first by updateTime. A node without a readable time, such as one with the empty
+	 * default, sorts after every dated node. Equal times give 0, and so do two nodes that both lack
+	 * a readable time.
 	 */
 	public static Comparator<FolderNode> timeComparator = new Comparator<FolderNode>() {
 
@@ -31,18 +34,20 @@
 			// thread-safe and this comparator is a shared static.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.CHINA);
-			int compareValue = 0;
-			try {
-				Date time1 = sdf.parse(obj.getUpdateTime());
-				Date time2 = sdf.parse(obj1.getUpdateTime());
-
-				// The operands are reversed, so a later obj gives a negative result and sorts
-				// first.
-				compareValue = time2.compareTo(time1);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date time1 = parseUpdateTime(sdf, obj);
+			Date time2 = parseUpdateTime(sdf, obj1);
+
+			// Undated nodes form one group behind all dated ones. If they tied with dated nodes
+			// instead, the order would not be transitive and a sort could go wrong.
+			if (time1 == null || time2 == null) {
+				if (time1 == time2)
+					return 0;
+				return time1 == null ? 1 : -1;
 			}
-			return compareValue;
+
+			// The operands are reversed, so a later obj gives a negative result and sorts
+			// first.
+			return time2.compareTo(time1);
 		}
 	};
 	/**
@@ -61,6 +66,41 @@
 
 	};
 	
+	/**
+	 * Orders by name, ascending and without regard to case. Names that differ only in case fall
+	 * back on the exact text, so 0 means that the names are identical. A null name sorts last.
+	 */
+	public static Comparator<FolderNode> nameComparator = new Comparator<FolderNode>() {
+		public int compare(FolderNode lhs, FolderNode rhs) {
+			String name1 = lhs.getName();
+			String name2 = rhs.getName();
+			if (name1 == null || name2 == null) {
+				if (name1 == name2)
+					return 0;
+				return name1 == null ? 1 : -1;
+			}
+
+			int compareValue = name1.compareToIgnoreCase(name2);
+			if (compareValue == 0)
+				compareValue = name1.compareTo(name2);
+			return compareValue;
+		}
+	};
+	/**
+	 * The order of a folder listing: directories before files, then newest first with undated nodes
+	 * last, then by name. Each rule only decides what the one before it leaves equal.
+	 */
+	public static Comparator<FolderNode> folderComparator = new Comparator<FolderNode>() {
+		public int compare(FolderNode lhs, FolderNode rhs) {
+			int compareValue = dirComparator.compare(lhs, rhs);
+			if (compareValue == 0)
+				compareValue = timeComparator.compare(lhs, rhs);
+			if (compareValue == 0)
+				compareValue = nameComparator.compare(lhs, rhs);
+			return compareValue;
+		}
+	};
+
 	/**
 	 * Every field starts with a non-null value, so a new node can be compared and printed without
 	 * nulls.
@@ -124,6 +164,28 @@
 		return childs;
 	}
 
+	/**
+	 * Puts the whole tree below this node into the order of folderComparator.
+	 */
+	public void sortChilds() {
+		sortChilds(folderComparator);
+	}
+
+	/**
+	 * Sorts the child list with the given comparator, then does the same in every node below. The
+	 * lists are sorted in place, so a list taken from getChilds earlier shows the new order, and
+	 * this must not be called while iterating over one. A null child list counts as empty.
+	 */
+	public void sortChilds(Comparator<FolderNode> comparator) {
+		if (childs == null)
+			return;
+
+		Collections.sort(childs, comparator);
+		for (FolderNode child : childs) {
+			child.sortChilds(comparator);
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -207,6 +269,23 @@
 	public long getSize() {
 		return size;
 	}
+
+	/**
+	 * Reads the update time of a node, or returns null if it has none that can be read. A blank
+	 * time is a normal state and stays silent; malformed text prints its stack trace.
+	 */
+	private static Date parseUpdateTime(SimpleDateFormat sdf, FolderNode node) {
+		try {
+			String text = node.getUpdateTime();
+			if (text == null || text.trim().length() == 0)
+				return null;
+			return sdf.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
